The XML document that the service model marshaler writes follows whatever order its input happens to have. Services and providers appear in call order, and finders and configuration properties in map iteration order. Two runs over the same declarations can therefore produce different files, which makes documents hard to compare or keep under version control. Services, service providers, finders, configuration properties and the service names listed in a provider should all appear sorted by name. Finder keys must keep their declared order, elements sharing a name must keep their arrival order, and nothing else in the document should change.

The marshaler keeps a half-built Definitions object in a field. The header step creates it with an empty service group and an empty provider group, each declaration step appends one element to the matching group, and the footer hands the object to Castor. Nothing in that path looks at names, so the document is a record of the order in which things arrive.

That order comes from several sources. For finders it is the iteration order of the values of getFinderDeclarations(), and for configuration properties it is the entry-set order of getConfigurationProperties(). Both are maps, and a map in general promises no particular order. For services and providers it is the order of the marshalling calls, and for the service names inside a provider it is whatever getServiceDeclarations() yields. The callers probably walk a registry or a collection of their own, so I cannot treat any of these as stable.

The consequence is a document that can differ between runs although the model is the same. Anyone comparing two of them has to separate moved elements from real changes by eye. Sorting by name is the natural cure, because every one of these five kinds carries a name and that name is already copied into the output.

A concrete case: the header runs, then a service named orders is marshalled, then one named billing, then the footer. Under the present lines the service group holds orders followed by billing. If another run delivers billing first, the group is reversed. With sorting, both runs give billing followed by orders.

The same holds one level down. A configuration whose map iterates as timeout=30 and then retries=5 gives a timeout property followed by a retries property today. Afterwards it gives retries with 5 and then timeout with 30, whatever the map does. The values travel with their names, because I sort finished PropertyType elements and not names alone.

The top level forces a structural change. Services and providers arrive one call at a time, so the final position of the first is unknown until the last has arrived. I could append to the groups as now and reorder them in the footer, but that means leaning on accessors of the generated classes that this code has never needed. It is simpler to collect the converted elements in two lists and build the Definitions tree in the footer, using only the calls that already fill it.

I keep the conversion itself in the declaration steps and do not store raw declarations for later. That way a declaration that cannot be converted still fails in the call that passes it, not in the footer, where it would be harder to connect to its source. It also means that a declaration modified after its call has no new influence on the document. Only the attachment to the group moves.

For the sort key I pair each element with the name taken from its declaration. A TreeMap keyed by name looks tempting, but it silently drops one of two elements that share a name, and with natural ordering it fails on a null key. Today both duplicates reach the tree and a missing name is simply passed to setName. A list of pairs with Collections.sort keeps both properties: the sort is stable, so two services called orders stay in arrival order, and the comparison places a null name before every real one instead of throwing.

This does leave one limit on determinism. If two elements share a name and their arrival order changes, the document changes too. Breaking that tie would mean comparing the contents of generated types, which is a lot of machinery for a model that probably should not contain such duplicates in the first place.

The comparison is plain String.compareTo. It is case sensitive, so Zeta comes before alpha, which may surprise a human reader. A locale-aware collator would look nicer, but it would make the result depend on the machine it runs on, and that is exactly the kind of variation I want to remove.

Finder keys are deliberately left out. The keys of a finder are added one after another from getKeys(), and their sequence probably corresponds to the arguments of the lookup, so reordering them could change what the document means. A finder with the keys name and id, in that order, still yields name and then id. The finders themselves move, but their insides do not.

The lifetime rules stay as they are. The two lists take over the role of the single field: the header creates them, and the finally block in the footer clears them even if marshalling fails. A declaration call outside that window still hits a null field, and one instance still builds one document at a time. The opening comment, the field comment and the remarks about iteration order and entry-set order all describe the old arrangement, so they have to be rewritten along with it.

Empty cases need to look the same as before. Both groups are set on the tree even when no service or provider has been collected, as the header does today. A configuration with no properties still gives an empty ConfigurationType, since the loop over the sorted list simply has nothing to add, and a null configuration still returns null before any of this runs. What I would still check is that the code reading these documents looks services, providers and finders up by name and attaches no meaning to their position. That is probably so, but it is the one assumption the new order rests on.

A test should marshal the same model twice with services, providers, finders, properties and provider references supplied in opposite orders, and require identical text. Alongside that I want a case with two services of the same name, expecting both in arrival order, and one with keys in non-alphabetical order, expecting them untouched. A case with no declarations at all should show that both empty groups are still handed to Castor. Finally, using one instance for two documents in a row should show that nothing from the first turns up in the second.

@@ -1,9 +1,13 @@
 /*
  * Builds a Castor-generated Definitions tree from runtime service and service provider
- * declarations, then writes it to the writer as XML. The header step creates an empty tree in a
- * shared field. Each declaration step appends one element to it. The footer step marshals the tree
- * and then clears the field. The calls must therefore run in the order header, declarations,
- * footer, because a declaration call outside that window dereferences a null field.
+ * declarations, then writes it to the writer as XML. The header step creates two empty lists in
+ * shared fields. Each declaration step converts one declaration and adds the element to its list.
+ * The footer step builds the tree from the lists, marshals it and then clears the fields. The
+ * calls must therefore run in the order header, declarations, footer, because a call outside that
+ * window dereferences a null field.
+ *
+ * Everything that has a name is written sorted by that name, so the document does not depend on
+ * call order or map iteration order. Only elements that share a name keep their arrival order.
  */
 package com.obviro.serviceplatform.spserver.server.runtime.model.service.xml.castor;
 
@@ -33,7 +37,10 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.exolab.castor.xml.MarshalException;
@@ -48,19 +55,23 @@
 		BaseServiceModelMarshaler {
 
 	/**
-	 * Non-null only from addHeaderInternal until addFooterInternal finishes, so one instance can
-	 * build only one document at a time.
-	 */
-	private Definitions _definitions;
+	 * The converted services in arrival order; the footer sorts them. Non-null only from
+	 * addHeaderInternal until addFooterInternal finishes, so one instance can build only one
+	 * document at a time.
+	 */
+	private List<NamedElement<ServiceType>> _services;
+
+	/**
+	 * The converted service providers, held in the same way and for the same time as the services.
+	 */
+	private List<NamedElement<ServiceProviderType>> _serviceProviders;
 
 	@Override
 	protected void addHeaderInternal(PrintWriter writer) throws DoradoException {
-		// Both groups are created here because the declaration methods add to them without
+		// Both lists are created here because the declaration methods add to them without
 		// checking for null; nothing is written to the writer until the footer.
-		_definitions = new Definitions();
-		_definitions.setServiceGroup(new ServiceGroup());
-		_definitions
-				.setServiceProviderGroup(new ServiceProviderGroup());
+		_services = new ArrayList<NamedElement<ServiceType>>();
+		_serviceProviders = new ArrayList<NamedElement<ServiceProviderType>>();
 	}
 
 	@Override
@@ -70,7 +81,7 @@
 			// With validation off, the tree is written as it stands, without Castor's schema
 			// checks running first.
 			marshaler.setValidation(false);
-			marshaler.marshal(_definitions);
+			marshaler.marshal(buildDefinitions());
 		} catch (IOException e) {
 			// Each Castor failure gets its own message key, with e.toString() as the message
 			// argument and e kept as the cause.
@@ -87,8 +98,9 @@
 					new Object[] { e.toString() }, null, e);
 		} finally {
 
-			// be sure to clear the definitions for the next use
-			_definitions = null;
+			// be sure to clear the collected elements for the next use
+			_services = null;
+			_serviceProviders = null;
 
 		}
 	}
@@ -98,20 +110,27 @@
 			RuntimeServiceDeclaration serviceDeclaration)
 			throws DoradoException {
 		// The interface is recorded by its fully qualified class name, followed by one finder
-		// element per finder declaration in the iteration order of the map's values.
+		// element per finder declaration, sorted by finder name.
 		ServiceType service = new ServiceType();
 		service.setName(serviceDeclaration.getName());
 		service.setInterfaceClass(serviceDeclaration.getInterfaceClass()
 				.getName());
 
+		List<NamedElement<Finder>> finders = new ArrayList<NamedElement<Finder>>();
 		Iterator<FinderDeclaration> iter = serviceDeclaration
 				.getFinderDeclarations().values().iterator();
 		while (iter.hasNext()) {
-			service.addFinder(convertFinder(iter.next()));
-		}
-
-		// Appends to the group created in addHeaderInternal.
-		_definitions.getServiceGroup().addService(service);
+			FinderDeclaration finderDeclaration = iter.next();
+			finders.add(new NamedElement<Finder>(finderDeclaration.getName(),
+					convertFinder(finderDeclaration)));
+		}
+		for (Finder finder : inNameOrder(finders)) {
+			service.addFinder(finder);
+		}
+
+		// Its place in the document is known only once all services have arrived.
+		_services.add(new NamedElement<ServiceType>(serviceDeclaration
+				.getName(), service));
 	}
 
 	@Override
@@ -132,19 +151,24 @@
 		serviceProvider.setConfiguration(createConfigurationType(getObjectConfiguration(objectBuilder)));
 		serviceProvider.setName(serviceProviderDeclaration.getName());
 
-		// Services are referenced here only by name; marshalServiceDeclarationInternal writes
+		// Services are referenced here only by name; marshalServiceDeclarationInternal collects
 		// their full definitions.
+		List<NamedElement<String>> serviceNames = new ArrayList<NamedElement<String>>();
 		for (ServiceDeclaration service : serviceProviderDeclaration.getServiceDeclarations())
 		{
-			serviceProvider.addService(service.getName());
-		}
-
-		_definitions.getServiceProviderGroup().addServiceProvider(serviceProvider);
-	}
-
-	/**
-	 * Each property becomes a name/value element in entry-set order. An empty map gives an empty
-	 * ConfigurationType, while a null configuration gives null.
+			serviceNames.add(new NamedElement<String>(service.getName(), service.getName()));
+		}
+		for (String serviceName : inNameOrder(serviceNames))
+		{
+			serviceProvider.addService(serviceName);
+		}
+
+		_serviceProviders.add(new NamedElement<ServiceProviderType>(serviceProviderDeclaration.getName(), serviceProvider));
+	}
+
+	/**
+	 * Each property becomes a name/value element, sorted by property name. An empty map gives an
+	 * empty ConfigurationType, while a null configuration gives null.
 	 */
 	private ConfigurationType createConfigurationType(
 			ObjectConfiguration configuration) throws DoradoException {
@@ -153,6 +177,7 @@
 		}
 
 		ConfigurationType properties = new ConfigurationType();
+		List<NamedElement<PropertyType>> namedProperties = new ArrayList<NamedElement<PropertyType>>();
 		Iterator<Map.Entry<String, String>> iter = configuration
 				.getConfigurationProperties().entrySet().iterator();
 		while (iter.hasNext()) {
@@ -160,8 +185,12 @@
 			PropertyType property = new PropertyType();
 			property.setName(entry.getKey());
 			property.setValue(entry.getValue());
+			namedProperties.add(new NamedElement<PropertyType>(entry.getKey(),
+					property));
+
+		}
+		for (PropertyType property : inNameOrder(namedProperties)) {
 			properties.addProperty(property);
-
 		}
 
 		return properties;
@@ -218,4 +247,62 @@
 
 		return finder;
 	}
+
+	/**
+	 * Builds the tree from the collected elements. Both groups are always set, even when they are
+	 * empty.
+	 */
+	private Definitions buildDefinitions() {
+		ServiceGroup serviceGroup = new ServiceGroup();
+		for (ServiceType service : inNameOrder(_services)) {
+			serviceGroup.addService(service);
+		}
+
+		ServiceProviderGroup serviceProviderGroup = new ServiceProviderGroup();
+		for (ServiceProviderType serviceProvider : inNameOrder(_serviceProviders)) {
+			serviceProviderGroup.addServiceProvider(serviceProvider);
+		}
+
+		Definitions definitions = new Definitions();
+		definitions.setServiceGroup(serviceGroup);
+		definitions.setServiceProviderGroup(serviceProviderGroup);
+		return definitions;
+	}
+
+	/**
+	 * Sorts the given list by name and returns the bare elements. The sort is stable, so elements
+	 * that share a name keep their arrival order.
+	 */
+	private static <T> List<T> inNameOrder(List<NamedElement<T>> namedElements) {
+		Collections.sort(namedElements);
+
+		List<T> elements = new ArrayList<T>(namedElements.size());
+		for (NamedElement<T> namedElement : namedElements) {
+			elements.add(namedElement._element);
+		}
+		return elements;
+	}
+
+	/**
+	 * An element together with the name it is sorted by.
+	 */
+	private static final class NamedElement<T> implements
+			Comparable<NamedElement<T>> {
+
+		private final String _name;
+		private final T _element;
+
+		NamedElement(String name, T element) {
+			_name = name;
+			_element = element;
+		}
+
+		public int compareTo(NamedElement<T> other) {
+			// String order does not depend on the locale; a missing name sorts first.
+			if (null == _name) {
+				return null == other._name ? 0 : -1;
+			}
+			return null == other._name ? 1 : _name.compareTo(other._name);
+		}
+	}
 }
